The duration scale stops following the system animator setting once the recomposer scope it was first asked under is replaced. The provider keeps returning the last value it saw, so someone who turns animations off after such a restart still gets them at the old speed. The scale should track the setting again from the first request under the new scope, starting from the setting's value at that moment. If the scope is merely cleared, the last value should stand. Asking before any scope exists must fail as it does today, but without first looking up the setting.

getScale does its real work only while durationScale is null. On that path it finds or builds a flow of animator_duration_scale, copies the flow's value into factor, and launches a SuspendBlock in whatever recomposerScope holds at that moment. The result goes into durationScale, and from then on every call skips to the bottom and returns factor. Nothing compares the current recomposerScope with the scope the job was launched in.

That is a problem because recomposerScope is a public, non-final field. A recomposer loop that ends and starts again will probably assign a new scope to the same provider. The job belongs to the old scope and presumably ends with it, while durationScale stays non-null. factor then has no writer left, and the provider returns a frozen number for the rest of its life.

Take a setting of 1.0 and a first call under scope A. Both the present and the new code return 1.0. Now A ends, the user sets the scale to 0.0, and recomposerScope becomes scope B. Today the next call sees a non-null durationScale and returns 1.0, and so does every call after it. With the new condition, B is not the remembered followedScope, so the block runs again, factor becomes 0.0, and the call returns 0.0.

The smallest fix would be to relaunch on the cached flow, but I don't think that is enough. The flow is shared with SharingPolicy(0L, Long.MAX_VALUE), which I read as: stop observing as soon as nobody collects, and keep the last value indefinitely. If scope A was the only collector, the change to 0.0 can go unseen and the cached flow still says 1.0. Copying that into factor would repeat the bug in the new scope. Reading the setting straight into factor is no better, since the new job probably starts by writing the flow's own stale value over it.

So on a move to a new scope I compare the cached flow's value with the setting, and if they differ I build a new flow seeded with the current value and put it in the cache. The comparison sits inside the existing lock, so the check and the replacement happen together. If the values agree, the cached flow is reused and sharing continues as before. I make the comparison only when a job was already launched, because a first call should keep taking the cached flow as it does now. Whether AnimationScaleProducer also emits the current value when it is collected again still has to be checked; if it does, the comparison is redundant but harmless.

Replacing a flow has a cost worth stating. Another provider on the same context may still be collecting the old one, and could be if the flow is a moment behind a change that was just made. That provider keeps its flow and its observer, so for a while there may be two observers for one context. Both report the same setting, so the values converge. The comment about one shared flow per context would no longer be strictly true, so I reword it. I use Float.compare rather than !=, so that a NaN setting equals itself and doesn't force a new flow at every restart.

I considered clearing durationScale whenever the scope changes, through a setter. recomposerScope is assigned directly as a field, though, so a setter would only help once every assigner had moved to it. Comparing identities inside getScale works with plain assignment and costs two more field reads and a few more comparisons on the usual path. I don't cancel the old job either: if its scope is still alive, it writes values of the same setting into the same factor, which is redundant but not wrong.

A scope set back to null needs its own decision. Once a job has been launched, a null scope today has no effect, and factor is returned. I keep that: there is nowhere to launch, so the last value stands and followedScope is left alone. If the same scope comes back, nothing is relaunched; if a different one arrives, following moves to it.

Since the scope is now read at the top, the missing-scope check belongs there too. At present that check comes after the lookup, so a premature call builds or fetches the flow and sets factor, then fails, and the next call does it all again. With a setting of 0.5 and no scope, factor is 0.5 by the time Checks.fail runs. Under the new order factor is untouched and the cache isn't consulted. The message and the 0.0F return are the same in both.

Tests should pin the scope change first: follow under one scope, end it, change the setting, assign a second scope, and expect the new value at once and further changes after that. Others should cover a restart with an unchanged setting, where the cached flow must be the one reused; repeated calls under one scope, which must launch only once; a cleared scope, which must return the last factor without failing; and a call before any scope, which must fail with the present message and leave the cache empty.

@@ -2,8 +2,9 @@
  * Reports an animation scale that tracks the global animator_duration_scale setting. The first
  * getScale call fetches, or builds and caches per context, a state flow of that setting seeded
  * with its current value (1.0 if unset). It copies that value into factor and launches a
- * SuspendBlock job in recomposerScope; later calls just read factor. The CoroutineContext methods
- * delegate to ScreenContent5 helpers.
+ * SuspendBlock job in recomposerScope; later calls just read factor. Once recomposerScope holds
+ * another scope, the next call does the same there, replacing a cached flow that lags the setting.
+ * The CoroutineContext methods delegate to ScreenContent5 helpers.
  */
 package unnamed;
 
@@ -45,16 +46,28 @@
 
   @Override
   public final float getScale() {
-    if (this.durationScale == null) {
+    RecomposerScope scope = this.recomposerScope;
+    boolean following = this.durationScale != null;
+    // recomposerScope must be set before the first getScale. Otherwise this returns 0 with nothing
+    // looked up or launched, and the next call starts over.
+    if (scope == null && !following) {
+      Checks.fail("MotionDurationScale scale factor requested before recomposer loop start");
+      return 0.0F;
+    }
+
+    // The job belongs to the scope it was launched in, so a replaced scope needs a job of its own.
+    // A scope that was only cleared leaves nowhere to launch, and factor keeps its last value.
+    if (scope != null && (!following || scope != this.followedScope)) {
       Context context = this.context;
       ContextCache cache = AnimationScaleFlows.CACHE;
       ValueFlow scaleFlow;
-      // One shared flow of the setting per context.
+      // One cached flow of the setting per context, shared until it is found to lag the setting.
       synchronized (cache) {
         Object flow = cache.get(context);
         // The flow is built under the cache lock, so concurrent first calls for one context share
-        // a single observer and channel.
-        if (flow == null) {
+        // a single observer and channel. On a move to a new scope the cached flow may have gone
+        // without a collector and missed a change; a freshly seeded flow then takes its place.
+        if (flow == null || (following && lagsSetting((ValueFlow) flow))) {
           ContentResolver contentResolver = context.getContentResolver();
           Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
           SignalChannel channel = Coroutines.createChannel(-1, 6, null);
@@ -65,30 +78,39 @@
           ParentJob job = JobFactory.create();
           CoroutineContext2 scopeContext = ScreenContent5.plusOf(job, DispatcherHolder.dispatcher);
           flow = ListUtils.stateIn(source, new RecomposerScope(scopeContext), new SharingPolicy(0L, Long.MAX_VALUE),
-              Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+              readSetting());
           cache.put(context, flow);
         }
         scaleFlow = (ValueFlow) flow;
       }
       float floatValue = ((Number) scaleFlow.getValue()).floatValue();
       this.factor.setValue(floatValue);
-      RecomposerScope scope = this.recomposerScope;
-      // recomposerScope must be set before the first getScale. Otherwise this returns 0 with
-      // durationScale still null, so the next call repeats the whole lookup.
-      if (scope == null) {
-        Checks.fail("MotionDurationScale scale factor requested before recomposer loop start");
-        return 0.0F;
-      }
       this.durationScale = Coroutines.launch(scope, null, null, new SuspendBlock(scaleFlow, this, null, (byte) 11), 3);
+      this.followedScope = scope;
     }
 
-    // Once durationScale is set, calls come straight here and return whatever factor last held.
+    // While the followed scope stays in place, calls come straight here and return whatever factor
+    // last held.
     float value = this.factor.getValue();
     return value;
+  }
+
+  /** Reads the setting as it is now, 1.0 if unset. */
+  private float readSetting() {
+    return Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F);
+  }
+
+  /** Tells whether the flow holds a different value than the setting has now. */
+  private boolean lagsSetting(ValueFlow flow) {
+    float flowValue = ((Number) flow.getValue()).floatValue();
+    // Float.compare treats NaN as equal to itself, so such a setting does not always seem to lag.
+    return Float.compare(flowValue, readSetting()) != 0;
   }
 
   public final Context context;
   public final AnimatableFloat factor;
   public RecomposerScope recomposerScope;
   public AnimationJobHolder durationScale;
+  // The scope durationScale was launched in; null until the first launch.
+  private RecomposerScope followedScope;
 }
